This enter-status algorithm runs on every to-do case status change, and it does more work than it needs to. The status is trimmed and compared against seven names one by one. The characteristics are walked twice. The bill revision is fetched twice. Worst of all, the delete of the correction notes bill is issued once for every pending-cancel segment of the revised bill, so the extra statements only remove nothing and log "0 Bill deleted". Please cut this repeated work while keeping which cases qualify, which bills are touched and what gets saved exactly as they are.

The method runs whenever a case of this type enters a status. Most entries are for statuses that have nothing to do with undoing a correction, so the first gate is the cheapest part to tune. Today `caseStatus` is already trimmed when it is read. The condition then trims it again in each of seven `equalsIgnoreCase` calls. A status that matches none of them, which is the common case, pays for seven fresh trims and seven case-insensitive comparisons before it returns.

I want one normalisation and one lookup. I will hold the seven names in upper case in an unmodifiable static set. The status is upper-cased once with `Locale.ROOT` and checked with `contains`. For these names and an ASCII status, upper-casing with the root locale and comparing exactly accepts the same inputs as `equalsIgnoreCase`. That method also compares characters by their upper-case forms. A status like " Refer-Back " is trimmed to "Refer-Back", becomes "REFER-BACK", and still matches. "IN-PROGRESS" still misses and returns at once. The root locale matters because a default locale with special casing rules could turn "expired" into something that is not "EXPIRED".

The second cost is reading the characteristics. For a qualifying status, the code walks `toDoCase.getCharacteristics()` to find the first BRID, stopping at it. If the revision exists, it walks the collection again from the start to find the first REBL_ID, stopping at it. On each element it re-derives `fetchIdCharacteristicType().getId().getIdValue().trim()`. So a case whose REBL_ID sits after its BRID has the characteristics before BRID read twice. Those may be lazily loaded children.

I will fold this into one pass. The type value is computed once per element. The first BRID value and the first REBL_ID characteristic are remembered, and the loop breaks once both have been seen. "First one wins" stays true for both, because BRID is taken only while its flag is still false and REBL_ID only while no characteristic is remembered for it. No characteristic can be both BRID and REBL_ID, so the else-if loses nothing.

I considered reading the REBL_ID value straight away in that pass. I decided against it. The old code only calls `getAdhocCharacteristicValue().trim()` on REBL_ID once the bill revision is known to exist. If I trimmed early, a REBL_ID with a missing value on a case whose revision does not exist would now fail, where today it returns quietly. So the pass keeps only the characteristic. Its value is trimmed inside the `notNull(billRevision)` branch, just as before. When REBL_ID is absent, `newBillId` stays the empty string and the existing empty check ends the method as it does now. The BRID value is trimmed at the same moment as before, so a null BRID value behaves as it does today.

I also move the `newBillId` declaration to the top of the method next to `billRev_Id`, together with the comment that explains REBL_ID. That comment used to live inside the second loop, which no longer exists.

The revision is fetched once. Today `billRevision_Id.getEntity()` is called inside the `notNull` check and again on the next line to assign `billRevision`. Doing the null check on the stored value gives the same branch and makes one lookup where there were two. I leave the `Bill_Id` lookups for the new and old bills alone. Each is read only once already.

The most serious waste is in the loop over the old bill's segments. For every segment whose status `isPendingCancel()`, the code calls `undoCancel()`. Then, inside the same branch, it builds a `Query<Bill>` for the new bill, binds it, runs `delete()` and logs the count. With three pending-cancel segments that is three query builds and three DELETE statements against the same id. The first removes the bill. The other two remove nothing and log "0 Bill deleted with bill id …". The comment there even states that the delete runs once per pending-cancel segment.

What the code means to do is simpler. Restore every pending-cancel segment, and if at least one was restored, delete the correction notes bill. So the loop now only restores and sets a `cancelUndone` flag. After the loop, a single guarded block builds the query, runs the delete once and logs the count once.

The guard keeps the existing rule intact. When the old bill has no pending-cancel segment, no delete is issued. Today that follows from the delete sitting inside the branch; with the flag it follows from the flag staying false. `saveChanges()` is still reached on the same paths. That is whenever the new bill has a segment, whether or not anything was restored.

One ordering detail changes. The restores and the delete were interleaved, and now all restores come first and the delete follows. `undoCancel()` works on segments of the old bill and the delete targets the new bill by id, so they probably do not depend on each other. Both happen before the single `saveChanges()`, so what is persisted should be the same. The visible difference is in the log. There is at most one "Bill deleted" line per invocation where there used to be one per pending-cancel segment, and the trailing "0 Bill deleted" lines disappear. The comment in that area is rewritten so it no longer claims the delete runs per segment.

Here is a worked example. The case enters " Refer-Back " with characteristics [SOMETYPE, BRID=R1, REBL_ID=B2], R1 exists, bills B2 and the revised bill exist, B2 has segments, and the revised bill has three segments, two of them pending cancel. Today the status gate runs six trims and comparisons before it hits REFER-BACK. The characteristics are walked twice, the revision is fetched twice, and two DELETE statements are issued, logging "1 Bill deleted with bill id …" and then "0 Bill deleted with bill id …". With the new lines there is one upper-case and one set lookup, one pass that stops at REBL_ID, and one revision fetch. Both pending segments are restored, one DELETE is issued and one line "1 Bill deleted with bill id …" is logged, followed by the same `saveChanges()`.

A second example: status "IN-PROGRESS". Before, there were seven trims and comparisons and then a return. After, there is one upper-case, one lookup and the same return, with no characteristic access either way.

I stay away from the two segment queries themselves. Filtering pending-cancel segments in the HQL would need the mapped status field and its stored values. I would be guessing at those, and `isPendingCancel()` is the reliable check. Likewise the `firstRow()` existence probe on the new bill is left as it is.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util` alongside the existing `List` import. The static `logger` field keeps its name and visibility, since the generated companion class reads it.

Tests should pin down the following. Each of the seven names matches regardless of case and surrounding spaces, and a non-listed status touches nothing. Duplicate BRID and REBL_ID characteristics resolve to the first of each, in either order. A missing REBL_ID still ends without saving. With several pending-cancel segments, `delete()` is called exactly once and every segment is restored. With no pending-cancel segment, no delete happens but `saveChanges()` still runs.

@@ -24,7 +24,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CmDeleteCorrectionNotesBillSegmentAlgComp_Impl
 		extends
@@ -32,6 +37,14 @@
 		implements EnterStatusAlgorithmSpot {
 	public final static Logger logger = LoggerFactory
 			.getLogger(CmDeleteCorrectionNotesBillSegmentAlgComp_Impl.class);
+	/**
+	 * Statuses that undo the bill correction, held in upper case so that a
+	 * trimmed status is matched with a single lookup after upper-casing.
+	 */
+	private static final Set<String> UNDO_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("REJECT-ONE",
+					"REJECT-TWO", "REJECT-THREE", "EXPIRED", "REFERBACK",
+					"REFER-BACK", "REFER_BACK")));
 	/**
 	 * Set by setCase and read by invoke, so setCase has to run first.
 	 */
@@ -73,48 +86,46 @@
 		// and surrounding spaces, so " expired " matches EXPIRED; any other status returns with
 		// the bills untouched.
 		String billRev_Id = null;
+		// REBL_ID names the new bill, and the revision's revised bill id names the old
+		// one. newBillId stays empty when REBL_ID is absent, which ends the method.
+		String newBillId = "";
 		// getting the status
 		String caseStatus = toDoCase.getCaseStatus().getId().getStatus()
 				.trim();
-		// checking for the status with case
-		if (caseStatus.trim().equalsIgnoreCase("REJECT-ONE")
-				|| caseStatus.trim().equalsIgnoreCase("REJECT-TWO")
-				|| caseStatus.trim().equalsIgnoreCase("REJECT-THREE")
-				|| caseStatus.trim().equalsIgnoreCase("EXPIRED")
-				|| caseStatus.trim().equalsIgnoreCase("REFERBACK")
-				|| caseStatus.trim().equalsIgnoreCase("REFER-BACK")
-				|| caseStatus.trim().equalsIgnoreCase("REFER_BACK")) {
+		// checking for the status with case; one lookup replaces the chain of comparisons
+		if (UNDO_STATUSES.contains(caseStatus.toUpperCase(Locale.ROOT))) {
 
-			// Takes the value of the first BRID characteristic and ignores any later ones.
+			// A single pass over the characteristics takes the value of the first BRID and
+			// remembers the first REBL_ID, ignoring any later ones, and stops once both are found.
+			boolean bridFound = false;
+			CaseCharacteristic reblIdCharacteristic = null;
 			for (CaseCharacteristic caseCharacteristic : toDoCase
 					.getCharacteristics()) {
-				if (caseCharacteristic.fetchIdCharacteristicType().getId()
-						.getIdValue().trim().equalsIgnoreCase("BRID")) {
+				String charType = caseCharacteristic
+						.fetchIdCharacteristicType().getId().getIdValue()
+						.trim();
+				if (!bridFound && charType.equalsIgnoreCase("BRID")) {
 					billRev_Id = caseCharacteristic.getAdhocCharacteristicValue()
 							.trim();
+					bridFound = true;
+				} else if (reblIdCharacteristic == null
+						&& charType.equalsIgnoreCase("REBL_ID")) {
+					reblIdCharacteristic = caseCharacteristic;
+				}
+				if (bridFound && reblIdCharacteristic != null) {
 					break;
 				}
 			}
 
 			BillRevision_Id billRevision_Id = new BillRevision_Id(billRev_Id);
-			// checking for the null value and fetching the entity
-			String newBillId = "";
+			// fetching the entity once and checking it for null
+			BillRevision billRevision = billRevision_Id.getEntity();
 			// Nothing changes when no bill revision exists for that id.
-			if (notNull(billRevision_Id.getEntity())) {
-				BillRevision billRevision = billRevision_Id
-						.getEntity();
+			if (notNull(billRevision)) {
 				// fetching character type value for new bill id
-				for (CaseCharacteristic caseCharacteristic : toDoCase
-						.getCharacteristics()) {
-					// REBL_ID names the new bill, and the revision's revised bill id names the old
-					// one. newBillId stays empty when REBL_ID is absent, which ends the method.
-					if (caseCharacteristic.fetchIdCharacteristicType().getId()
-							.getIdValue().trim()
-							.equalsIgnoreCase("REBL_ID")) {
-						newBillId = caseCharacteristic
-								.getAdhocCharacteristicValue().trim();
-						break;
-					}
+				if (reblIdCharacteristic != null) {
+					newBillId = reblIdCharacteristic
+							.getAdhocCharacteristicValue().trim();
 				}
 				// checking for an empty value
 				if (!newBillId.equals("")) {
@@ -140,23 +151,27 @@
 									.list();
 							// Each old segment still pending cancel has its cancellation undone;
 							// segments in any other status are left as they are.
+							boolean cancelUndone = false;
 							for (BillSegment oldBseg : oldBsegList) {
 								if (oldBseg.getBillSegmentStatus()
 										.isPendingCancel()) {
 									oldBseg.undoCancel();
-									// deleting the correction notes bill
-									Query<Bill> billQuery = createQuery(" from Bill bill where bill.id=:billId ");
-									// The delete runs inside the loop, once per pending-cancel
-									// segment, so it is never issued when the old bill has no
-									// pending-cancel segment.
-									billQuery.bindId("billId", newBill_Id);
-									// delete returns the number of rows removed, which is logged
-									// with the bill id.
-									int noOfBillDeleted = billQuery.delete();
-									logger.info(noOfBillDeleted
-											+ " Bill deleted with bill id "
-											+ newBill_Id);
+									cancelUndone = true;
 								}
+							}
+							// The delete runs once, after the loop, and only when at least one
+							// pending-cancel segment was restored, so it is never issued when
+							// the old bill has no pending-cancel segment.
+							if (cancelUndone) {
+								// deleting the correction notes bill
+								Query<Bill> billQuery = createQuery(" from Bill bill where bill.id=:billId ");
+								billQuery.bindId("billId", newBill_Id);
+								// delete returns the number of rows removed, which is logged
+								// with the bill id.
+								int noOfBillDeleted = billQuery.delete();
+								logger.info(noOfBillDeleted
+										+ " Bill deleted with bill id "
+										+ newBill_Id);
 							}
 						} else {
 							return;
